The safe keyboard ignores a selected range in the field it types into. With part of the text highlighted, a typed character lands beside the selection instead of taking its place, and the delete key removes the character before the selection while the highlighted text stays. The arrow keys also step from the start of the range. Users expect a selection to behave as it does with any other keyboard: typing replaces it, delete removes it, and an arrow moves the cursor to that side of it. With no selection, every key should act as it does today.

The key handler reads only ed.getSelectionStart() and bases each edit except code 6's clearing of the field on that one number. For a bare cursor that is all it needs, because both ends of the selection are the same. For a highlighted range it is half the information: the characters are inserted at that position, the delete key removes the one character before it, and the arrows step one place from it. The comment above the read even says that the range stays after an insertion.

Take hello with the range from 1 to 3 selected, which covers el. Typing a, code 97, currently gives haello with el still highlighted. The delete key gives ello, so it eats the h that the user did not select. If all of hello is selected, start is 0 and the delete key does nothing. Correcting a mistyped value by selecting and retyping it therefore does not work, and the only quick way out is code 6, which empties the whole field.

I read both ends and order them with Math.min and Math.max. The ordering matters because Android can report a selection start greater than its end, for instance when the range was extended backwards. With a raw start of 3 and end of 1, typing a currently gives helalo, and a naive delete from 3 to 1 would be an invalid range. After ordering, both directions of selecting el give the same result.

For typing, the fixed strings such as 600 and 002 and the default single character all need the same treatment, so they go through one small helper, typeText. It deletes the range if there is one and then inserts at start. In the example, hello becomes hlo and then halo, with the cursor at 2. I could call Editable.replace directly, but where the selection ends up after replacing a non-empty range depends on how its end markers are adjusted, and the new text could stay highlighted, so the next key would overwrite it. Deleting first collapses both ends to start, and the insertion then moves the cursor just as plain typing does today.

The cost is that a TextWatcher on the field sees two changes, a removal and an insertion, when a range is replaced. I accept that, since each is an ordinary edit of the kind the handler already makes, though any watcher that rewrites the text while it is being edited still has to be checked against it. One benefit is that a length filter, if the field has one, sees the room freed by the deletion before the new text arrives. With a bare cursor the helper skips the deletion and makes the same single insert call as now.

The delete key gets a branch for a range before the existing one for start above 0. For el in hello it gives hlo with the cursor at 1, and for a fully selected field it leaves the field empty even though start is 0. The checks for a null or empty Editable stay in front of both branches, and the single-character case keeps its own condition.

The arrows are part of the same gap. With 1 to 3 selected, left currently puts the cursor at 0 and right puts it at 2, in the middle of what was highlighted. Collapsing to the near side, 1 for left and 3 for right, is what users know from other keyboards. Those positions come from the selection itself, so they need no extra bounds check. The limits at 0 and at the text length still guard the one-place moves of a bare cursor.

A test should pin down the el example for a typed letter, a fixed string, delete and both arrows, each with the range set forwards and backwards. It should also check that a second letter typed after a replacement follows the first, so hello becomes hablo, and that delete on a fully selected field empties it. A few bare-cursor cases, such as abc with the cursor at 2 turning into ac, guard the present behaviour.

@@ -129,10 +129,11 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Every edit works on the EditText's Editable at the selection start, so when a range
-			// is selected, insertion lands at its start and the range stays.
+			// Typed text replaces a selected range; with a bare cursor start and end are equal. The
+			// two are ordered here because a range selected backwards reports its start last.
 			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();
+			int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+			int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
 			// The popup is hidden first, and only then does an InputTextView callback (view type
 			// 160) run its return handling.
 			if (primaryCode == -3) { // 回车键
@@ -142,11 +143,13 @@
 					inputTextView.handleReturnKey();
 				}
 			} else if (primaryCode == -5) { // 回退键
-				// Removes the one character before the cursor; for example, abc with the cursor at
-				// 2 becomes ac with the cursor at 1. At position 0 or on empty text nothing
-				// changes.
+				// Deletes a selected range whole. With a bare cursor it removes the one character
+				// before it; for example, abc with the cursor at 2 becomes ac with the cursor at
+				// 1, and at position 0 or on empty text nothing changes.
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
+					if (end > start) {
+						editable.delete(start, end);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -167,27 +170,32 @@
 					}
 				}
 			} else if (primaryCode == 57419) { // 左移动键
-				// Moves the cursor one place, held at 0 here and at the text length in the
+				// With a range selected, each arrow puts the cursor at its own side of the range.
+				// A bare cursor moves one place, held at 0 here and at the text length in the
 				// right-arrow branch, so no out-of-range selection is set.
-				if (start > 0) {
+				if (end > start) {
+					ed.setSelection(start);
+				} else if (start > 0) {
 					ed.setSelection(start - 1);
 				}
 			} else if (primaryCode == 57421) { // go right arrow
-				if (start < ed.length()) {
+				if (end > start) {
+					ed.setSelection(end);
+				} else if (start < ed.length()) {
 					ed.setSelection(start + 1);
 				}
 			}else if (primaryCode == 1) {
 				// Codes 1 to 5 insert the fixed three-character strings shown, code 6 empties the
 				// whole field and code 7 does nothing.
-				editable.insert(start, "600");
+				typeText(editable, start, end, "600");
 			} else if (primaryCode == 2) {
-				editable.insert(start, "601");
+				typeText(editable, start, end, "601");
 			} else if (primaryCode == 3) {
-				editable.insert(start, "000");
+				typeText(editable, start, end, "000");
 			} else if (primaryCode == 4) {
-				editable.insert(start, "002");
+				typeText(editable, start, end, "002");
 			} else if (primaryCode == 5) {
-				editable.insert(start, "300");
+				typeText(editable, start, end, "300");
 			} else if (primaryCode == 6) {
 				editable.clear();
 			} else if (primaryCode == 7) {
@@ -195,8 +203,19 @@
 			}else {
 				// Any other code is typed as a character; for example, 97 inserts a, and a
 				// shuffled digit key with code 53 inserts 5.
-				editable.insert(start, Character.toString((char) primaryCode));
-			}
+				typeText(editable, start, end, Character.toString((char) primaryCode));
+			}
+		}
+
+		/**
+		 * Puts text in place of the range from start to end. Deleting first collapses the
+		 * selection to start, so the insertion carries the cursor along to the end of text.
+		 */
+		private void typeText(Editable editable, int start, int end, String text) {
+			if (end > start) {
+				editable.delete(start, end);
+			}
+			editable.insert(start, text);
 		}
 	};
 	/**
